The directory tree from Show gets its dashes from each entry's position among its siblings, not from how deep it is. Files inside subdirectories get no prefix at all. Indent every entry, file or directory, by its nesting depth so the log reads as a real tree.

Today showChildren builds a dash prefix only for directories, and its length is the loop index i. That is the entry's position in the listFiles array, not its depth. Files are logged by bare name whatever their depth. Take a root with a.txt, b.txt and a QRCode directory holding qr_1.jpg, listed in that order. The log reads "a.txt", "b.txt", "--QRCode", "qr_1.jpg". QRCode looks two levels deep because it is third. Its own file looks as if it sits at the root. The recursion does not help, because each call restarts i at 0.

The fix is to carry the depth through the recursion and build one prefix per call from it. The public showChildren(File) has to keep its signature, since it is public and Show calls it. So it becomes a thin entry point that starts at depth 0. A private overload taking the depth does the work and calls itself with depth + 1 for each subdirectory. I build the prefix once, before the loop, with the same StringBuffer-and-"-" idiom the method already uses. Every entry in a directory shares the same depth, so there is no reason to rebuild it per entry the way the current code does. Files and directories both get the prefix. Directories still recurse after being logged.

For the example above, the new output is "a.txt", "b.txt", "QRCode", "-qr_1.jpg". A deeper QRCode/sub directory would show as "-sub", and its files as "--name". Entries directly under the root have no prefix, the same as top-level files today. Only a top-level directory listed first was unprefixed before, though, so later top-level directories lose their old dashes. Everything still goes to Logger.i, one line per entry, in listFiles order. A null result from listFiles is handled exactly as before, because the loop over files is unchanged.

A test should build a root with at least two files before a directory, plus a nested file. It should then check that the nested file's line carries exactly one dash and the directory line none. That pins the depth-based behaviour against the old index-based one.

@@ -103,20 +103,26 @@
      * 显示子目录树
      */
     public static void showChildren(File parent) {
+        showChildren(parent, 0);
+    }
+
+    /**
+     * 按层级显示子目录树 (每深一层前缀多一个"-")
+     */
+    private static void showChildren(File parent, int depth) {
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < depth; index++) {
+            sb.append("-");
+        }
+        String prefix = sb.toString();
         File files[] = parent.listFiles();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isFile()) {
-                Logger.i(f.getName());
+                Logger.i(prefix + f.getName());
             } else {
-                StringBuffer sb = new StringBuffer();
-                // The dash prefix length is the entry's index among its siblings, not its depth,
-                // so the third entry of any directory gets "--".
-                for (int index = 0; index < i; index++) {
-                    sb.append("-");
-                }
-                Logger.i(sb.toString() + f.getName());
-                showChildren(f);
+                Logger.i(prefix + f.getName());
+                showChildren(f, depth + 1);
             }
         }
     }
